When a statement binds a blob, the logged arguments for updates, inserts and raw SQL show something like [B@1f2e3d, which says nothing about the value and differs on every call. Make blob arguments readable in the log without flooding it; everything else should print as before.

The update, insert and execSQL logs all finish with Arrays.toString(bindArgs). That calls toString() on each element, which suits strings, numbers and null, but a byte[] inherits the version from Object and comes out as a type tag plus an identity hash. ContentValues accepts byte[] values and SQLite binds them as blobs, so this is an ordinary kind of argument. The log exists to show what was bound, and here it prints noise that cannot even be compared between two runs of the same statement.

The shortest remedy is Arrays.deepToString, which expands nested arrays. I decide against it because a blob is often an image or a serialized object, and writing out every byte would bury the SQL it belongs to. The length is short, stable, and enough to tell an empty blob from a filled one. So I want one private helper that renders a byte[] as byte[n] and leaves every other element to Arrays.toString, with the three log lines sharing it.

Take an update binding 1, a three-byte array and the where argument "7". Today the arguments read something like [1, [B@1f2e3d, 7]; with the helper they read [1, byte[3], 7]. An insert binding only 1 and "x" reads [1, x] both before and after.

Two edge cases shape the helper. A null array prints as null today, and execSQL may well be handed one, so the helper has to return that same text. It also must not write into the array it receives, since in execSQL that array belongs to the caller and is probably about to be bound for real. Cloning is not quite safe either: a byte[][] passed as Object[] would reject a String element, so I fill a fresh Object[]. A test should pin down a blob between plain values, an empty blob giving byte[0], a null element, a null array, and the caller's array being unchanged afterwards.

@@ -103,7 +103,7 @@
             updateSql.append(" WHERE ");
             updateSql.append(whereClause);
         }
-        AppLogger.i(TAG, "query : " + updateSql + "\nargs : " + Arrays.toString(bindArgs));
+        AppLogger.i(TAG, "query : " + updateSql + "\nargs : " + argsToString(bindArgs));
     }
 
     static public void insert(boolean isFullPrint, String table, String nullColumnHack, ContentValues initialValues) {
@@ -140,13 +140,26 @@
             insertSql.append(nullColumnHack + ") VALUES (NULL");
         }
         insertSql.append(')');
-        AppLogger.i(TAG, "query : " + insertSql + "\nargs : " + Arrays.toString(bindArgs));
+        AppLogger.i(TAG, "query : " + insertSql + "\nargs : " + argsToString(bindArgs));
     }
 
     static public void  execSQL(boolean isFullPrint, String sql, Object[] bindArgs) {
         if (!isFullPrint){
             return;
         }
-        AppLogger.i(TAG, "query : " + sql + "\nargs : " + Arrays.toString(bindArgs));
+        AppLogger.i(TAG, "query : " + sql + "\nargs : " + argsToString(bindArgs));
+    }
+
+    // A byte[] has no readable toString(), so a blob is shown by its length, as in byte[3].
+    private static String argsToString(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return "null";
+        }
+        Object[] printable = new Object[bindArgs.length];
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            printable[i] = (arg instanceof byte[]) ? "byte[" + ((byte[]) arg).length + "]" : arg;
+        }
+        return Arrays.toString(printable);
     }
 }
